Screens that offer an in-person meeting's recording control have to work out its status from separate yes/no queries, then pick the matching start, pause or resume command themselves. Nothing settles what it means when "in progress" and "paused" are both true, so two screens can disagree.

Callers should be able to ask for one recording status (not recording, recording or paused, with paused winning) and trigger the single command that fits it. That action should do nothing while the meeting itself is paused, and should tell the caller so. Existing implementations must keep compiling and behaving as they do.

The interface exposes recording as loose pieces. There are two queries, `isRecordingInProgress()` and `isReccordingPaused()`, a third one called `theMeetingisBeingRecording()`, and four commands: `pauseRecording()`, `resumeRecording()`, `startRecording()` and `stopRecording()`. Nothing ties a query result to the command that makes sense for it. A caller that wants one record button has to write that mapping itself, and every further caller has to write it again.

The awkward part is the overlap between the two queries. Neither declaration says whether `isRecordingInProgress()` stays true while a recording is paused. A screen that tests `isRecordingInProgress()` first and a screen that tests `isReccordingPaused()` first can therefore reach different answers from the same implementation. The interface is the right place to settle that order, because both queries are declared there.

I want an `InPersonRecordingState` enum with `NOT_RECORDING`, `RECORDING` and `PAUSED`, and a `getRecordingState()` that derives it. It asks `isReccordingPaused()` first, then `isRecordingInProgress()`, and otherwise answers `NOT_RECORDING`. With this order it does not matter which convention an implementer follows for a paused recording, since the answer is `PAUSED` in both cases. I leave `theMeetingisBeingRecording()` out of the calculation. Its name overlaps with `isRecordingInProgress()`, but its declaration does not say how the two differ, and guessing would put a wrong rule into shared code.

Take an implementation that answers true to both `isRecordingInProgress()` and `isReccordingPaused()`. At present a caller that checks progress first concludes that recording is running and calls `pauseRecording()` on something already paused. With the new members, `getRecordingState()` gives `PAUSED`, and `toggleRecording()` calls `resumeRecording()` and returns true, provided `isPaused()` is false. If both queries answer false, the state is `NOT_RECORDING` and the same call goes to `startRecording()`.

The command side needs one more decision, because the meeting has its own pause. `pause(withRecording: Boolean)` and `resume(withRecording: Boolean)` let the caller say whether recording goes along with the meeting. If the meeting is paused and a record button resumes only the recording, the two fall out of step. `toggleRecording()` therefore checks `isPaused()` first, and when that is true it issues nothing and returns false. A caller can use that result to leave its button alone or to offer resuming the meeting instead.

The returned Boolean has to be documented carefully. The four recording commands return nothing, so the interface cannot know whether a start or a pause really took effect. True can only mean that a command was issued. Returning the new state would look more convenient, but the implementation probably applies some commands asynchronously, and a state read straight after the call could be stale. Callers that need the outcome should query `getRecordingState()` again when they refresh.

Both members have to carry bodies. The interface comment warns that a new method breaks each implementer until it is overridden, and `ZmPersonalMeetingDependencyImpl` implements this interface today. With default bodies built only from members it already has to override, that class needs no new code, and its existing methods are called exactly as declared. Extension functions would also avoid the breakage, but an implementer could not override them if it has a more precise source for the state. A class with a native recording status can simply override `getRecordingState()`, and `toggleRecording()` will follow it.

Two compatibility points still have to be checked. If an implementer already declares a function called `getRecordingState` or `toggleRecording` with no parameters, it would need the `override` modifier; I think that is unlikely, but a full build settles it. Also, depending on the Kotlin compiler settings, a Java class that implements the interface may not inherit the default bodies. The implementer I know of is written in Kotlin, so it is not affected.

The existing comments stop being true once these members exist. The header says that the interface has no method bodies and lists the return types, and the KDoc on the interface says that every member is abstract. Both should name the two exceptions, and the header's list should gain the new enum. The breakage warning stays useful but now applies to abstract methods only. I also want a short note on `isReccordingPaused()`, because an implementer should know that its answer outranks `isRecordingInProgress()`. The odd spelling of that name stays, since implementers override it.

A test can use a small fake that records which commands it receives. It should pin all four combinations of the two recording queries to their state, above all that true and true gives `PAUSED`, and that paused alone does too. With `isPaused()` false, each of the three states should lead to exactly one command and a result of true, and `stopRecording()` should never be called. With `isPaused()` true, no command should arrive in any state and the result should be false.

@@ -1,8 +1,9 @@
 /*
- * Declares a Kotlin interface with no state or method bodies, so every behavior comes from
- * whatever class implements it. Callers receive Android objects (Activity, Context, Intent,
- * FragmentActivity and ZMActivity) or plain values, and get back Booleans, Strings, Ints, a list
- * of ConfAppProtos.CCMessage and AvatarView.AvatarInfo. No call order is fixed here.
+ * Declares a Kotlin interface with no state. Apart from getRecordingState and toggleRecording,
+ * which only combine other members, every behavior comes from whatever class implements it.
+ * Callers receive Android objects (Activity, Context, Intent, FragmentActivity and ZMActivity) or
+ * plain values, and get back Booleans, Strings, Ints, a list of ConfAppProtos.CCMessage,
+ * AvatarView.AvatarInfo and InPersonRecordingState. No call order is fixed here.
  */
 package us.zoom.meeting.inperson.api
 
@@ -16,8 +17,23 @@
 import us.zoom.uicommon.activity.ZMActivity
 
 /**
- * Every member is abstract with no default, so an implementing class must override all of them,
- * and adding a method here breaks each implementer until it does the same.
+ * The recording status of an in-person meeting, as one value instead of separate Booleans.
+ */
+enum class InPersonRecordingState {
+    /** No recording is running or paused, so one can be started. */
+    NOT_RECORDING,
+
+    /** A recording is running and can be paused. */
+    RECORDING,
+
+    /** A recording exists but is paused, and can be resumed. */
+    PAUSED
+}
+
+/**
+ * Every member except getRecordingState and toggleRecording is abstract with no default, so an
+ * implementing class must override all the others, and adding another abstract method here breaks
+ * each implementer until it does the same.
  */
 interface InPersonMeetingApi {
     fun isAICON(): Boolean
@@ -27,6 +43,16 @@
     fun isPaused(): Boolean
     fun deleteF2FMeetingAssets()
     fun isRecordingInProgress(): Boolean
+    /**
+     * Paused is checked first, so the result is the same whether or not an implementer still
+     * reports a paused recording as in progress.
+     */
+    fun getRecordingState(): InPersonRecordingState = when {
+        isReccordingPaused() -> InPersonRecordingState.PAUSED
+        isRecordingInProgress() -> InPersonRecordingState.RECORDING
+        else -> InPersonRecordingState.NOT_RECORDING
+    }
+
     fun listenToCallbacks(listen: Boolean)
     fun endAndDeleteF2FMeeting()
     fun endMeeting()
@@ -34,6 +60,23 @@
     fun setMeetingTopic(topic: String)
     fun pause(withRecording: Boolean)
     fun resume(withRecording: Boolean)
+    /**
+     * Issues the one command that fits getRecordingState: start, pause or resume. Nothing is
+     * issued while the meeting itself is paused, because resume(withRecording) decides then
+     * whether recording goes on. Returns whether a command was issued, not whether it succeeded.
+     */
+    fun toggleRecording(): Boolean {
+        if (isPaused()) {
+            return false
+        }
+        when (getRecordingState()) {
+            InPersonRecordingState.NOT_RECORDING -> startRecording()
+            InPersonRecordingState.RECORDING -> pauseRecording()
+            InPersonRecordingState.PAUSED -> resumeRecording()
+        }
+        return true
+    }
+
     fun pauseRecording()
     fun resumeRecording()
     fun startRecording()
@@ -51,6 +94,10 @@
     fun onAICNoticeChanged(activity: androidx.fragment.app.FragmentActivity)
 
     fun getDigitalSignageZak(): String
+    /**
+     * Outranks isRecordingInProgress in getRecordingState, so an implementer must return true
+     * only while a recording exists and is paused.
+     */
     fun isReccordingPaused(): Boolean
     fun autoStartCaptions()
     fun getCloseCaptionMessageCount(): Int
